The round-trip test for the NLP annotation model promises more than it checks. Its header says the loaded annotations keep their links to the same loaded objects, but only the predicate and token links are compared by identity. The action's actor and use case are checked only through isMainActorAction, which is never shown to return false. Saved attributes and the package of the loaded objects are barely checked. The switch runs on one annotation kind only. The test should fail whenever any of these promises breaks, so that a faulty save, load or actor check cannot slip through.

The test builds one step with three annotations: a token, a dependency annotation whose target token is that token, and an action annotation that points at the predicate, the clerk actor and the use case. It saves the project to a `.storage` file, loads it through a fresh `ResourceSetImpl`, fetches each annotation by type name at index 0, and asserts on a few of them. At the end it runs a `ModelSwitch` that overrides `caseTextAnnotation`, on the loaded action only.

The header comment states the contract: the loaded annotations must keep those links to the same loaded objects, and the package registered under the NLP nsURI must be the generated one. The body honours that only in part. The predicate's target token is compared with `assertSame`, and so is the action's predicate. The action's actor and use case are never compared with anything. The only check that touches them is `assertTrue(loadedAction.isMainActorAction())`.

That check is weak, because the test never shows that `isMainActorAction` can return false. Before the save, the action is built with clerk as its actor, and clerk is also the use case's main actor, so the expected answer is true. If the method always returned true, or compared only something like names that survive a reload even when the reference does not, both `assertTrue` calls would still pass. The check after the reload would then say nothing about whether the actor and use case links came back at all.

So the flaw is in the test. It lets several broken implementations pass while claiming to guard against them. I want to close that gap without loosening anything already there.

First, I give `isMainActorAction` a negative case before saving. I create a second actor named "Manager" in the same main module and a second `ActionTextAnnotation` that has the same type, predicate and use case, with Manager as its actor, and I assert false. Only the actor differs, so a false answer can only come from the actor comparison. I do not add this annotation to the text, because the loaded-side lookups rely on each type having exactly one annotation at index 0, and a second "Action" annotation would break that. The Manager actor does go into the project, which is harmless for the reload.

Take a method that ignores the actor. Today the test passes with it: true before the save and true after. With the new case, `otherAction.isMainActorAction()` returns true where `assertFalse` expects false, and the test fails. A correct implementation compares Manager with the main actor clerk, gets false, and passes.

Second, I make the link checks after the reload match the header. `loadedAction.getUseCase()` must be the same object as `loadedUc`, the one found through `getArtifactById(uc.getId())`. `loadedAction.getActor()` must be the same object as `loadedUc.getMainActor()`, and its name must still be "Clerk". These identity checks catch an unresolved proxy or a duplicated object, which a boolean method could hide. I keep the `assertTrue` after them and reword its comment, since it now rests on links that were checked a few lines earlier rather than assumed. `getMainActor` is the getter that goes with the `setMainActor` call the test already makes, so I expect it on `UseCase`, though that is inferred.

Third, the attributes. Today only `getRelationType` is compared after loading. The predicate was also given a target annotation type "Subject", offset 6 and length 6. A serializer that drops or mixes up those features would pass. I add equality checks for all three. For the token I keep the identity check with the predicate's target, but hold the loaded token in a local so I can use its span. Offset 6 and length 6 on "Clerk enters data" give `substring(6, 12)`, which is "enters". I assert that on the loaded contents, so a shifted or truncated span fails even if both numbers were stored. I also check `getUnderlyingToken` on the loaded predicate, since before the save it returned the token and it should still do so after the reload.

Fourth, the package. The test checks that the registry returns `ModelPackage.eINSTANCE`, but never that the objects loaded from the file belong to it. The loader could in principle build instances of a dynamic package with the same nsURI, and the casts would then fail at once with a ClassCastException. Asserting that `loadedPredicate.eClass().getEPackage()` is `ModelPackage.eINSTANCE` makes the header's claim about the generated package hold for loaded data too, not only for the registry lookup. The predicate is the natural object to test, because it was created reflectively through the registered package's factory in the first place.

Fifth, the switch. The comment says it goes up from the annotation's class to `TextAnnotation`, but it runs only on the action. The dependency annotation has its own class and its own way up the hierarchy in the generated switch. I pull the anonymous switch into a local `ModelSwitch<String>` and apply it to both `loadedAction` and `loadedPredicate`, expecting "text annotation" each time. The comment becomes "each annotation's class", and the existing note about a null result still explains the assertions that follow it.

I considered other ways. One is to create the second action on the loaded side after the reload. That needs to find the loaded Manager, and the test has no established way to look up an actor by id. It would also test the same method twice rather than adding meaning. Another is to count annotations per type, but I know of no count accessor on the returned collection, so I leave the index-0 assumption alone and avoid adding annotations to the text instead.

Because the new negative case uses `assertFalse`, it needs a new static import next to the existing ones. I also extend the file header so it describes the negative case, the package check for loaded objects and the switch on both annotation kinds. Every assertion already in the test stays with the same expected values. Each new check is stricter, and none replaces an old one. What the test now pins down: the actor check discriminates, every link the header mentions is identical to the loaded object, every attribute set before the save survives, loaded objects come from the generated package, and the switch reaches `TextAnnotation` from both subclasses.

@@ -3,12 +3,15 @@
  * dependency annotation pointing at the token, and an action annotation pointing at that
  * predicate, the actor and the use case. It saves the project and loads it through a new resource
  * set. The loaded annotations must keep those links to the same loaded objects, and the package
- * registered under the NLP nsURI must be the generated one. Last, ModelSwitch is run on a loaded
- * action annotation.
+ * registered under the NLP nsURI must be the generated one, and the loaded annotations must be
+ * instances of its classes. An action annotation whose actor is not the use case's main actor must
+ * not count as a main actor action. Last, ModelSwitch is run on the loaded dependency and action
+ * annotations.
  */
 package org.branelia.tests.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,17 @@
 		// Clerk is both the actor given here and the use case's main actor, and the method reports
 		// true for this pairing.
 		assertTrue(action.isMainActorAction());
+		// The same use case and predicate with another actor: without this case the true above
+		// would also hold for a method that ignores the actor. It is not added to the text, so
+		// each annotation type keeps a single annotation.
+		Actor manager = Factory.eINSTANCE.createActor(project.getRequirementSpecification().getModuleMain());
+		manager.setName("Manager");
+		ActionTextAnnotation otherAction = ModelFactory.eINSTANCE.createActionTextAnnotation();
+		otherAction.setType("Action");
+		otherAction.setPredicate(predicate);
+		otherAction.setActor(manager);
+		otherAction.setUseCase(uc);
+		assertFalse(otherAction.isMainActorAction());
 		// getUnderlyingToken returns the token set as the predicate's target.
 		assertSame(token, predicate.getUnderlyingToken());
 
@@ -101,22 +115,37 @@
 		// Annotations are fetched by type name, and each type has one annotation here, so index 0
 		// is the one added above.
 		DependencyTextAnnotation loadedPredicate = (DependencyTextAnnotation) loadedText.getTextAnnotations("Predicate").getTextAnnotation(0);
+		// Loaded through the registry, so the object must be an instance of the generated package.
+		assertSame(ModelPackage.eINSTANCE, loadedPredicate.eClass().getEPackage());
 		assertEquals("nsubj", loadedPredicate.getRelationType());
-		assertSame(loadedText.getTextAnnotations("Token").getTextAnnotation(0), loadedPredicate.getTargetToken());
+		assertEquals("Subject", loadedPredicate.getTargetAnnotationType());
+		assertEquals(6, loadedPredicate.getOffset());
+		assertEquals(6, loadedPredicate.getLength());
+		TextAnnotation loadedToken = loadedText.getTextAnnotations("Token").getTextAnnotation(0);
+		assertSame(loadedToken, loadedPredicate.getTargetToken());
+		// The token's span must still cover "enters" in the loaded contents.
+		assertEquals("enters", loadedText.getContents().substring(loadedToken.getOffset(),
+				loadedToken.getOffset() + loadedToken.getLength()));
+		assertSame(loadedToken, loadedPredicate.getUnderlyingToken());
 		ActionTextAnnotation loadedAction = (ActionTextAnnotation) loadedText.getTextAnnotations("Action").getTextAnnotation(0);
 		assertSame(loadedPredicate, loadedAction.getPredicate());
-		// The actor and use case links resolve inside the loaded model, so the check still holds
-		// after the reload.
+		// The actor and use case links resolve to the loaded objects, not to proxies or copies.
+		assertSame(loadedUc, loadedAction.getUseCase());
+		assertSame(loadedUc.getMainActor(), loadedAction.getActor());
+		assertEquals("Clerk", loadedAction.getActor().getName());
+		// With both links resolved inside the loaded model, the check still holds after the
+		// reload.
 		assertTrue(loadedAction.isMainActorAction());
 
-		// the switch goes up from the annotation's class to TextAnnotation
-		String kind = new ModelSwitch<String>() {
+		// the switch goes up from each annotation's class to TextAnnotation
+		ModelSwitch<String> kindSwitch = new ModelSwitch<String>() {
 			@Override
 			public String caseTextAnnotation(TextAnnotation object) {
 				return "text annotation";
 			}
-		}.doSwitch(loadedAction);
+		};
 		// A null result would mean the switch never reached the TextAnnotation case.
-		assertEquals("text annotation", kind);
+		assertEquals("text annotation", kindSwitch.doSwitch(loadedAction));
+		assertEquals("text annotation", kindSwitch.doSwitch(loadedPredicate));
 	}
 }
